Every updater test hands over the pid of a process that has already ended: an exited child or the made-up pid 999999999. So nothing checks the main reason the updater receives a pid, which is to hold off until the client has really closed before moving folders. If the updater swapped while the client was still running, no test would notice. On Windows that is exactly when files are still locked. A case is wanted in which the client is still alive when the updater starts. It should confirm that the swap only happens after the client has exited on its own, and that the normal update still completes.

The class header says the arguments are pid, app folder, staging folder and executable name. Only the last three are ever really exercised. In `swapsStagingIntoAppDirAndStartsExecutable` the pid comes from `new ProcessBuilder("true").start()` followed by `gone.waitFor()`, so by the time the updater starts, that process is gone. The rollback test passes "999999999", which very probably names no process at all. Both cases reach the same outcome whether the updater waits for the pid, ignores it, or checks it only once. The waiting behaviour is what protects a running client from having its folder pulled out from under it, and it is currently untested.

I want a test in which the pid belongs to something that is still running and will stay running for a noticeable time. A plain `sleep` would show that the updater took at least that long, but timing assertions are fragile. JVM start-up alone varies a lot between machines. A better approach is for the running "client" to observe the swap itself. I start a child with `sh -c`. It sleeps two seconds, then checks whether `app.bak` already exists beside the app folder, and if so touches a file named `swapped-early`. The header already establishes that the backup lands beside the app folder, and the existing swap test asserts `dir.resolve("app.bak/old.txt")`. A correct updater only creates that backup after the client has exited, so the client never sees it and never writes the file. An updater that swaps straight away creates the backup while the client is still sleeping, and the client records that.

Take one input: the client is started at some moment t, and the updater is launched with the client's pid, `dir/app`, `dir/staging` and `client.sh`. With an updater that waits, the client finishes its sleep at about t+2s and finds no `app.bak`. The updater then swaps and relaunches. It exits 0, and `swapped-early` does not exist. With an updater that does not wait, the swap happens within the updater's own start-up, well before t+2s. The client then finds `app.bak` and leaves `swapped-early`, which fails the new assertion. If the updater waits but times out before two seconds, it also swaps while the client is alive and fails the same way.

There is an ordering trap in the checks. If the updater does not wait, `run` can return before the client's two seconds are up. Checking `swapped-early` at that moment would find nothing and the test would pass wrongly. So I first wait for the client with `client.waitFor(10, TimeUnit.SECONDS)`, and only then look for the file. I deliberately avoid `client.isAlive()` right after the updater returns. Even with a correct updater, the client has exited but the test JVM may not yet have reaped it, and that could fail spuriously. I also assert that the client's exit value is 0. That separates "the updater waited for it to end" from "the updater ended it", since a killed `sh` does not exit with 0.

The test also needs the ordinary success conditions, so that waiting did not break the update itself. These are: exit code 0, `client.sh` present in the app folder, `old.txt` in `app.bak`, the relaunched script's marker appearing, and "Update complete" in `pgn-updater.log`. These are all checks the existing swap test also makes, so the script writing and the marker polling would otherwise be copied. I move two pieces into small helpers next to `appWithFile`. The first writes `client.sh` into a staging folder that touches a given marker and marks it executable. The second runs the 50 × 100 ms poll and asserts the marker with the existing message. The existing swap test then calls them. Its behaviour is unchanged: same file name, same script text, same poll bound and same failure message. Its other assertions stay exactly as they are.

Another way would be to keep one long-lived client process and compare timestamps of the backup against the client's end. That needs file-time precision and clock assumptions that the marker-in-the-client approach avoids entirely. I could also have extended the existing swap test with a live pid. However, that test documents the client-has-already-closed case, and its comment says so. Both states are worth keeping as separate, readable cases.

Edge cases: the client's shell command embeds paths in single quotes, just as the existing script does with the marker. The temporary folder path is therefore handled the same way as today. The two-second sleep is short compared with the 60-second limit in `run`, so a correct updater is nowhere near that limit. The relaunched `client.sh` is the staged script, not the sleeping process. The test therefore still proves the relaunch through the `started` marker, independently of the pid that was waited on.

This stays Unix-only in the same way the existing test is, since it already relies on `true`, `/bin/sh` and an executable script. Using `sh -c` with `sleep` and `[ -e ]` adds no further platform assumption. No new import is needed: `TimeUnit` and the assertions used are already imported, and `Process` and `ProcessBuilder` are in `java.lang`.

The header comment describes how pids are passed, so I extend it. Tests pass either the pid of a process that has already ended or that of one still running, which are the two states the client can be in when it starts the updater. Nothing else in that comment becomes false.

In summary, the new test pins down four things. The updater, given a live pid, lets that process finish on its own. It does not create the backup while the process runs. It still completes the swap and relaunch. It still logs completion. The existing tests keep every check they have today.

@@ -2,7 +2,8 @@
  * Starts PgnUpdater's main class in a child JVM on the same Java executable and class path, then
  * checks its exit code, output, files and log. Arguments follow the order pid, app folder, staging
  * folder, executable name. Each test gets a fresh temporary folder, and the log and the app.bak
- * backup are expected beside the app folder.
+ * backup are expected beside the app folder. The pid passed is either that of a process that has
+ * already ended or that of one still running, the two states the client can be in.
  */
 package info.galvofen.pgn.updater;
 
@@ -43,6 +44,21 @@
         return app;
     }
 
+    /** Writes client.sh into the staging folder; when started, it touches the given marker. */
+    private Path clientScript(Path staging, Path marker) throws Exception {
+        Path exe = staging.resolve("client.sh");
+        Files.writeString(exe, "#!/bin/sh\ntouch '" + marker + "'\n");
+        exe.toFile().setExecutable(true);
+        return exe;
+    }
+
+    private static void awaitMarker(Path marker) throws Exception {
+        // Polls up to 50 times at 100 ms, about 5 seconds, for the restarted script to leave its
+        // marker.
+        for (int i = 0; i < 50 && !Files.exists(marker); i++) Thread.sleep(100);
+        assertTrue(Files.exists(marker), "relaunched executable did not run");
+    }
+
     @Test
     void fewerThanFourArgumentsPrintsUsageAndExitsOne() throws Exception {
         Process p = run("1", "app");
@@ -54,10 +70,8 @@
     void swapsStagingIntoAppDirAndStartsExecutable() throws Exception {
         Path app = appWithFile("old.txt", "old");
         Path staging = Files.createDirectories(dir.resolve("staging"));
-        Path exe = staging.resolve("client.sh");
         Path marker = dir.resolve("started");
-        Files.writeString(exe, "#!/bin/sh\ntouch '" + marker + "'\n");
-        exe.toFile().setExecutable(true);
+        clientScript(staging, marker);
         // Passes the pid of a process that has already exited, as after the client has closed.
         Process gone = new ProcessBuilder("true").start();
         gone.waitFor();
@@ -68,10 +82,33 @@
         assertTrue(Files.exists(app.resolve("client.sh")));
         assertEquals("old", Files.readString(dir.resolve("app.bak/old.txt")));
         assertFalse(Files.exists(staging));
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the restarted script to leave its
-        // marker.
-        for (int i = 0; i < 50 && !Files.exists(marker); i++) Thread.sleep(100);
-        assertTrue(Files.exists(marker), "relaunched executable did not run");
+        awaitMarker(marker);
+        assertTrue(Files.readString(dir.resolve("pgn-updater.log")).contains("Update complete"));
+    }
+
+    @Test
+    void waitsForRunningClientToExitBeforeSwapping() throws Exception {
+        Path app = appWithFile("old.txt", "old");
+        Path staging = Files.createDirectories(dir.resolve("staging"));
+        Path marker = dir.resolve("started");
+        clientScript(staging, marker);
+        Path early = dir.resolve("swapped-early");
+        // Still running when the updater starts: sleeps two seconds, then notes whether the backup
+        // already exists, which would mean the swap did not wait for it.
+        Process client = new ProcessBuilder("sh", "-c", "sleep 2; if [ -e '" + dir.resolve("app.bak")
+                + "' ]; then touch '" + early + "'; fi").start();
+
+        Process p = run(String.valueOf(client.pid()), app.toString(), staging.toString(), "client.sh");
+
+        assertEquals(0, p.exitValue());
+        // Waits for the client before looking for its note, in case the updater returned early.
+        assertTrue(client.waitFor(10, TimeUnit.SECONDS));
+        // A client that was killed instead of waited for would not exit with 0.
+        assertEquals(0, client.exitValue());
+        assertFalse(Files.exists(early), "swap happened while the client was still running");
+        assertTrue(Files.exists(app.resolve("client.sh")));
+        assertEquals("old", Files.readString(dir.resolve("app.bak/old.txt")));
+        awaitMarker(marker);
         assertTrue(Files.readString(dir.resolve("pgn-updater.log")).contains("Update complete"));
     }
 
